The three longest logging methods, logErrors, logWarnings and logTrace, each have eight hand-written Log calls. Their levels are interleaved in an irregular order, and the doc comments count entries per level. Reading or checking such a sequence means scanning eight near-identical call lines for the one letter that differs.

I want each of these three methods to read as a plain list of level, tag and message entries, all sent through one shared path. Every entry must still reach the system log at the same level, with the same tag and message, and in the same order as today.

Today each of logErrors, logWarnings and logTrace is a run of eight statements of the same shape: a call to Log.v, Log.d, Log.i or Log.e with two literal strings. The only thing that varies from line to line is the level letter and the two strings. In logWarnings the levels go verbose, error, verbose, error, verbose, verbose, error, debug. Seeing that pattern, or checking it against the doc comment's count of "four verbose, three error and one debug", means reading the method name buried in each call. The repetition is the call shape itself, and nothing but the data changes.

I plan to turn each of these bodies into a table. Each row holds a level letter, a tag and a message. A single private static helper walks the rows in order and switches on the letter to call the matching Log method with the row's tag and message. The helper has to be static because logWarnings is static, and the instance methods can call a static helper just as well. The rows keep every literal character for character, in the original order. The sequence of calls reaching android.util.Log is therefore the same as before.

Take the second row of logWarnings. Today that line calls Log.e with tag "hFWEiHnfjHLbDcthMpqeEcruFXOxNFtFwOlQJJKig" and message "fzvNTKH". Afterwards the row {"e", "hFWEiHnfjHLbDcthMpqeEcruFXOxNFtFwOlQJJKig", "fzvNTKH"} reaches the "e" case and makes that same Log.e call. Similarly, the last row of logTrace, with level "v" and tag "CGBgeYDIHifNViUVACqIpHZpnEFZioyYMDAPzlrOU", still ends in a Log.v call, and it still comes after the seven calls that precede it.

I keep the four level-specific Log methods in the switch rather than routing everything through Log.println with a priority constant. The table would then need an int column next to string columns. It would also change which Log entry point each entry goes through, which is more than a refactor should touch. I also reject grouping entries by level, for example one helper call per level with a list of pairs. That would reorder the output, and the order within each method is part of what these methods promise.

logStart and logDetails stay as direct calls. They have two and four lines, so a table would barely shorten them and the levels are easy to see at a glance. The three eight-entry methods are where the interleaving makes the calls hard to follow. The return values of the Log calls were discarded before and are discarded in the helper too, so nothing observable changes there.

A row whose first element is not one of "v", "d", "i" or "e" would be a mistake in the table. I make the default case throw IllegalArgumentException naming the bad level rather than silently dropping the entry. With the rows written here that branch can never run. Rows always have exactly three elements, so the index accesses are safe.

One comment does become false. The file header says the five methods make their calls directly and that no method takes arguments. The new helper takes the row table. I reword the header so it says the five logging methods take no arguments, and that some of them reach the log through a private helper driven by a table. The per-method doc comments for logErrors, logWarnings and logTrace still hold, since counts, levels and order are unchanged. The helper gets its own short doc comment in the same style.

A test should capture every call into android.util.Log as a (priority, tag, message) triple, for example with a shadowed or mocked Log. It should call each of the three methods and assert that the recorded sequence equals the one produced by the direct calls: eight entries each, in the same order, at the same levels. Checking logWarnings through the class without an instance also confirms that the static path still works.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through five methods, each making
- * its android.util.Log calls in a set order with literal strings. No method takes arguments,
- * returns a value or reads or writes any field, so calls need no setup and may come in any order.
+ * its android.util.Log calls in a set order with literal strings, either directly or through a
+ * private helper that walks a table of level, tag and message rows. None of the five takes
+ * arguments, returns a value or reads or writes any field, so calls need no setup and may come in
+ * any order.
  * The static methods and the instance methods differ only in whether an object is needed to call
  * them.
  */
@@ -37,14 +39,16 @@
      * verbose, one debug and one error.
      */
     private void logErrors() {
-        Log.i("hjxiRCDFBGGoohczoskALxikIficRLERbSVxbYMab", "hLBBtuvVxWYanpTaBo");
-        Log.d("XBDsWucTRYszBVSDvcVOVGU", "IavDtVkMFJZkkJHjHlaEGTDJAIpTUPlFHoEaQMson");
-        Log.e("QfFII", "xIqJIlkPuHRzkyGoJqAGYTDuGlkheHXzGbFKFmMyH");
-        Log.i("LBDlFgQAGgJVBgYBFAsBWdKxAqpXZGCcItYyWQ", "GxICVKopCcOHlPNkED");
-        Log.v("EfFzzAQJDdgEsBvEAkENdYExcQCkJqBolIFTJNCEH", "zghvuQSDhANEYBZgHGOsALiHoYVCcNTYVcLbiHDIT");
-        Log.i("XBvzvFNxTVpPvavslDaerotFImAWiAGDJaFKdB", "XDsGW");
-        Log.i("JBaImHABFJHCALyMBTSIDYKPlIIxFxWtPokeQJB", "qIMEeDrHQhATBAibNADbBaYTTAh");
-        Log.v("AFrFVPmAbAeQLishgAcqpBlElhvdJWnKLcOgnbOyf", "frHIaRxHLhvYsBHubZsZsGIDCfsrfXebKCshKpRDr");
+        write(new String[][] {
+            {"i", "hjxiRCDFBGGoohczoskALxikIficRLERbSVxbYMab", "hLBBtuvVxWYanpTaBo"},
+            {"d", "XBDsWucTRYszBVSDvcVOVGU", "IavDtVkMFJZkkJHjHlaEGTDJAIpTUPlFHoEaQMson"},
+            {"e", "QfFII", "xIqJIlkPuHRzkyGoJqAGYTDuGlkheHXzGbFKFmMyH"},
+            {"i", "LBDlFgQAGgJVBgYBFAsBWdKxAqpXZGCcItYyWQ", "GxICVKopCcOHlPNkED"},
+            {"v", "EfFzzAQJDdgEsBvEAkENdYExcQCkJqBolIFTJNCEH", "zghvuQSDhANEYBZgHGOsALiHoYVCcNTYVcLbiHDIT"},
+            {"i", "XBvzvFNxTVpPvavslDaerotFImAWiAGDJaFKdB", "XDsGW"},
+            {"i", "JBaImHABFJHCALyMBTSIDYKPlIIxFxWtPokeQJB", "qIMEeDrHQhATBAibNADbBaYTTAh"},
+            {"v", "AFrFVPmAbAeQLishgAcqpBlElhvdJWnKLcOgnbOyf", "frHIaRxHLhvYsBHubZsZsGIDCfsrfXebKCshKpRDr"}
+        });
     }
 
     /**
@@ -62,14 +66,16 @@
      * instance; writes eight entries: four verbose, three error and one debug.
      */
     protected static void logWarnings() {
-        Log.v("zbckJICwBhMDSUoFDAIHXGVLBCFtMN", "DAXEBrRnGAvtPFUUqdHgPaOLwBKaDrVQZHGcFlXIg");
-        Log.e("hFWEiHnfjHLbDcthMpqeEcruFXOxNFtFwOlQJJKig", "fzvNTKH");
-        Log.v("OFYTbgBuADAeMpwDHC", "DrMAbfwumZ");
-        Log.e("LsZAHhIEJPVriHfWutmoMgwChSUTOowuMyHpJHONw", "NHPnFslBopJRIJmmaLNeuCtSzECNTkCMMKQBt");
-        Log.v("dWMIMUUNWCnhYCuUqcAtHeEDhQADFBVQdQtPGKBcN", "BHIIC");
-        Log.v("rYfFEDYLdcnFIzHNdYwBaMpJNAoTEHwfKHNICcJJc", "jrwATsGlls");
-        Log.e("gojEonGxYOO", "JMbTLDbrpMWwMPIcEBjiGwHwUWnztCWKm");
-        Log.d("XVjqBJeOaBIpLQgfUaHXDnAHCIEy", "jPFvJY");
+        write(new String[][] {
+            {"v", "zbckJICwBhMDSUoFDAIHXGVLBCFtMN", "DAXEBrRnGAvtPFUUqdHgPaOLwBKaDrVQZHGcFlXIg"},
+            {"e", "hFWEiHnfjHLbDcthMpqeEcruFXOxNFtFwOlQJJKig", "fzvNTKH"},
+            {"v", "OFYTbgBuADAeMpwDHC", "DrMAbfwumZ"},
+            {"e", "LsZAHhIEJPVriHfWutmoMgwChSUTOowuMyHpJHONw", "NHPnFslBopJRIJmmaLNeuCtSzECNTkCMMKQBt"},
+            {"v", "dWMIMUUNWCnhYCuUqcAtHeEDhQADFBVQdQtPGKBcN", "BHIIC"},
+            {"v", "rYfFEDYLdcnFIzHNdYwBaMpJNAoTEHwfKHNICcJJc", "jrwATsGlls"},
+            {"e", "gojEonGxYOO", "JMbTLDbrpMWwMPIcEBjiGwHwUWnztCWKm"},
+            {"d", "XVjqBJeOaBIpLQgfUaHXDnAHCIEy", "jPFvJY"}
+        });
     }
 
     /**
@@ -77,13 +83,31 @@
      * literal tag.
      */
     protected void logTrace() {
-        Log.e("zjMVtUmKFnQnlGavbrFDlkmArEMpocCmEihELfCbp", "dCw");
-        Log.d("czVSMwGmPMU", "dcEqaZALXuusBINB");
-        Log.e("CyBmcHiGPAp", "atIFHOwAJwPIOpSTBhaQazpGCKmdMyRXHtgNBgAox");
-        Log.d("fWhObXBflIJnCDhUcbKCXabnvgf", "ZnqhjvWArvYVGxHMWfQmBulbeAKdpEj");
-        Log.d("qMZaOaOANvfpZMEcITJNAtnZOFcLQCbzvbibBxdC", "JAKIBEnfgNHdJewMPzLPwLzmKxcCuGKfVFSKttBIu");
-        Log.e("txVDhXBskWhPhoMzyOOnI", "hLQHXNu");
-        Log.d("SHzIsWwIFFUgBshMERJGvHcHpqMDIUykZabMwPOoG", "NsyNujXGbUIIXxkcisdCFdDoCudxvhAGECMcTkIT");
-        Log.v("CGBgeYDIHifNViUVACqIpHZpnEFZioyYMDAPzlrOU", "mjtlICRgrKXDuCckHSkolixLpexGhvhucPnIApwDT");
+        write(new String[][] {
+            {"e", "zjMVtUmKFnQnlGavbrFDlkmArEMpocCmEihELfCbp", "dCw"},
+            {"d", "czVSMwGmPMU", "dcEqaZALXuusBINB"},
+            {"e", "CyBmcHiGPAp", "atIFHOwAJwPIOpSTBhaQazpGCKmdMyRXHtgNBgAox"},
+            {"d", "fWhObXBflIJnCDhUcbKCXabnvgf", "ZnqhjvWArvYVGxHMWfQmBulbeAKdpEj"},
+            {"d", "qMZaOaOANvfpZMEcITJNAtnZOFcLQCbzvbibBxdC", "JAKIBEnfgNHdJewMPzLPwLzmKxcCuGKfVFSKttBIu"},
+            {"e", "txVDhXBskWhPhoMzyOOnI", "hLQHXNu"},
+            {"d", "SHzIsWwIFFUgBshMERJGvHcHpqMDIUykZabMwPOoG", "NsyNujXGbUIIXxkcisdCFdDoCudxvhAGECMcTkIT"},
+            {"v", "CGBgeYDIHifNViUVACqIpHZpnEFZioyYMDAPzlrOU", "mjtlICRgrKXDuCckHSkolixLpexGhvhucPnIApwDT"}
+        });
+    }
+
+    /**
+     * Walks the rows in order and passes each tag and message to the android.util.Log method named
+     * by the row's level: "v", "d", "i" or "e".
+     */
+    private static void write(String[][] entries) {
+        for (String[] entry : entries) {
+            switch (entry[0]) {
+                case "v": Log.v(entry[1], entry[2]); break;
+                case "d": Log.d(entry[1], entry[2]); break;
+                case "i": Log.i(entry[1], entry[2]); break;
+                case "e": Log.e(entry[1], entry[2]); break;
+                default: throw new IllegalArgumentException("Unknown log level: " + entry[0]);
+            }
+        }
     }
 }
